The delegate hands out its own lifecycle, but nothing in the class ties that lifecycle to the one it lives under. Anyone who wants the two to agree must move it by hand, and if they do so before the saved-state registry is first requested, that request fails.

Let a caller have the delegate track a given lifecycle, and stop or switch at will. Tracking must cope with a lifecycle that is already running or already destroyed, must never revive a destroyed delegate, and must leave the saved-state registry usable. Delegates that track nothing should behave as they do now.

The delegate creates its lifecycle registry with LifecycleRegistry.createUnsafe(this), stores it and returns it. A fresh registry starts at INITIALIZED, and the creation code does nothing to advance it. Components that observe this lifecycle therefore depend on some outside code pushing the state along, probably through the returned registry or the public registry field. The class plays the part of an owner without offering the one thing an owner nested inside another usually needs, which is to keep step with it.

Doing that by hand has a trap, and it comes from the lazy controller. When no Bundle was saved, the controller is only created on the first getController call. The saved-state library insists that the owner's lifecycle is still INITIALIZED when a controller is attached to it. So a caller who moves the lifecycle to RESUMED first and asks for the saved-state registry afterwards gets an IllegalStateException. The order of two innocent-looking calls decides whether the delegate works, and only this class knows about both halves.

That is why I want the tracking to live here and not in a helper outside. I add followLifecycle, which takes the lifecycle to track, and stopFollowingLifecycle, which ends it. Before anything moves, followLifecycle checks whether the delegate's own state is INITIALIZED and, if so, calls getController so that the controller is attached in time. Building the controller eagerly in every constructor would also remove the trap, but it would change delegates that never need one. If somebody has already advanced the lifecycle by hand without a controller, I skip that step, because forcing it would make following fail for a reason unrelated to following.

For the mirroring itself I considered applying the target state of each incoming event. That goes wrong when a delegate switches from one running lifecycle to another: a new observer is first caught up with ON_CREATE, so a RESUMED delegate would drop to CREATED and climb back, pausing and stopping its observers for nothing. Reading the parent's current state on each event avoids this. The parent already reports RESUMED during the catch-up, so the delegate stays where it is and the remaining events change nothing.

Events alone do not cover every start. A parent that is INITIALIZED or DESTROYED sends nothing to an observer that has just been added, so followLifecycle also synchronises once after registering. For a parent that is already running this extra pass finds both sides equal, and setting a registry to the state it already has is a no-op.

Three transitions need care in syncWith. A registry refuses to go straight from INITIALIZED to DESTROYED, so in that case I pass through CREATED first, which also gives observers a matched create and destroy. A registry that has been created cannot sensibly return to INITIALIZED, so when a delegate switches to a parent that has not been created yet, CREATED is the lowest state I use. And a delegate that is DESTROYED stays that way, since raising it again would revive components that have already cleaned up.

Take a delegate with no saved Bundle and a parent at RESUMED. Today the caller sets the delegate's state to RESUMED, and the first getController after that throws. With followLifecycle the controller is built at INITIALIZED, the lifecycle then goes to RESUMED, and getController returns the existing registry. Take a fresh delegate and a parent at DESTROYED: setting the state directly throws, whereas following it moves the delegate to CREATED and then DESTROYED.

Stopping leaves the delegate in whatever state it last had; it only removes the observer and forgets the parent. Following a second lifecycle stops the first one before anything else, so a delegate never listens to two at once. The parent holds the observer, and through it the delegate, until then, so a short-lived delegate under a long-lived parent should be stopped when it is discarded. A normal parent registry also expects observers to be added and removed on the main thread, and callers have to respect that. One effect to know about is that a delegate that starts following while still INITIALIZED always has a controller, so its provider will probably contribute a Bundle where an untouched delegate would not; I still have to check that against the provider.

Tests should pin the two examples above, plus a parent going from RESUMED down to CREATED with the delegate following. They should also cover a switch between two RESUMED parents during which the delegate's observers see no events, a switch to an INITIALIZED parent that ends at CREATED, a destroyed delegate that stays destroyed, and a stopped delegate that ignores later parent events. A delegate that has no saved Bundle and never follows anything should still start at INITIALIZED and build its controller only on request.

@@ -3,13 +3,16 @@
  * map-style calls straight to the host. The constructor reads any Bundle stored under the
  * saved-state registry key. If one exists, it builds the controller at once and restores from it,
  * then registers a provider under the same key. Without a Bundle, the controller is built on first
- * getController, and the lifecycle registry on first getLifecycle.
+ * getController or followLifecycle, and the lifecycle registry on first getLifecycle. The lifecycle
+ * can be made to track another one with followLifecycle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Map;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -19,6 +22,9 @@
     public LifecycleRegistry registry;
     public final StateHost owner;
     public SavedStateRegistryController controller;
+    // The lifecycle being followed, or null. parentObserver is registered on it while it is set.
+    private Lifecycle parent;
+    private final LifecycleEventObserver parentObserver = (source, event) -> syncWith(this.parent);
 
     public SavedStateOwnerDelegate(StateHost stateHost) {
         this.owner = stateHost;
@@ -46,6 +52,7 @@
     public final SavedStateRegistry getController() {
         SavedStateRegistryController stateRegistry = this.controller;
         // Lazy path: the new controller is restored with null, since no saved Bundle was used.
+        // This only works while the lifecycle is INITIALIZED; followLifecycle relies on that.
         if (stateRegistry == null) {
             stateRegistry = SavedStateRegistryController.create(this);
             this.controller = stateRegistry;
@@ -80,4 +87,47 @@
         }
         return lifecycleRegistry;
     }
+
+    // Keeps this lifecycle in step with the given one until stopFollowingLifecycle is called.
+    // Following another lifecycle replaces the earlier one.
+    public final void followLifecycle(Lifecycle lifecycle) {
+        stopFollowingLifecycle();
+        // The controller must be attached before the lifecycle leaves INITIALIZED.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            getController();
+        }
+        this.parent = lifecycle;
+        lifecycle.addObserver(this.parentObserver);
+        // An INITIALIZED or DESTROYED parent sends no event to a new observer.
+        syncWith(lifecycle);
+    }
+
+    // Leaves this lifecycle in the state it last reached.
+    public final void stopFollowingLifecycle() {
+        if (this.parent != null) {
+            this.parent.removeObserver(this.parentObserver);
+            this.parent = null;
+        }
+    }
+
+    private void syncWith(Lifecycle lifecycle) {
+        LifecycleRegistry own = getLifecycle();
+        // A destroyed lifecycle is never revived.
+        if (own.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean created = own.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        Lifecycle.State target = lifecycle.getCurrentState();
+        if (target == Lifecycle.State.INITIALIZED) {
+            if (!created) {
+                return;
+            }
+            // There is no way back to INITIALIZED, so CREATED is the lowest state left.
+            target = Lifecycle.State.CREATED;
+        } else if (target == Lifecycle.State.DESTROYED && !created) {
+            // The registry rejects a direct move from INITIALIZED to DESTROYED.
+            own.setCurrentState(Lifecycle.State.CREATED);
+        }
+        own.setCurrentState(target);
+    }
 }
